Two names on the service graph break the naming rule it documents. Code that holds only a ServiceComponent cannot ask for the settings under getUserSettingsContract, the name AppComponent already uses. Injecting a GetUserOptionsIntentService only works through a method that leaves out "Intent", unlike its sibling. Both type-matching names should work on every ServiceComponent, and the existing names should keep working for current callers.

The interface says getters are named after the type they return, and that repository getters follow that pattern so new ones can be guessed. Two members break the rule. getDataStore returns a UserSettingsContract, which AppComponent exposes as getUserSettingsContract. injectGetUserOptionsService takes a GetUserOptionsIntentService, but its sibling injectGetUserIntentService keeps the full class name. The comments treat these names as traps the caller has to remember ("callers must use this name") rather than fixing them. Code typed against ServiceComponent that writes getUserSettingsContract() or injectGetUserOptionsIntentService(service) does not compile today, even though AppComponent and the sibling method suggest both names.

I can't rename or re-abstract anything. DaggerServiceComponent implements getDataStore and the inject methods under their current names, and DaggerAppComponent2 delegates to the interface's getters. Adding a new abstract method would force changes in both implementations, and renaming would break every existing caller. Default methods that delegate avoid both problems. getUserSettingsContract becomes a default that returns getDataStore(). injectGetUserOptionsIntentService becomes a default that calls injectGetUserOptionsService(service). Dagger only treats abstract methods as provision or members-injection methods, so the graph it builds stays the same. Default methods need the Java 8 language level. The Android build probably has it, but that still has to be checked.

AppComponent declares getUserSettingsContract abstractly. A subinterface is allowed to redeclare an inherited default as abstract, so AppComponent still compiles. Its implementation probably keeps its own getUserSettingsContract, which runs instead of the new default, so AppComponent callers see no change. On a plain DaggerServiceComponent, the default is used. The existing comments must change too. The note on getDataStore now says the method is kept under its old name. The note on injectGetUserOptionsService no longer says callers must use that name; it says existing callers keep using it.

Two examples. A helper typed as ServiceComponent calls serviceComponent.getUserSettingsContract(). Today that fails to compile. Afterwards, on a DaggerServiceComponent it returns exactly what getDataStore() returns there. A service calls component.injectGetUserOptionsIntentService(this). Today that method doesn't exist. Afterwards the call goes through injectGetUserOptionsService(this), so the same fields are set on the same instance and nothing is returned. Calls to getDataStore() and injectGetUserOptionsService(service) behave exactly as before, since those declarations keep their names and signatures.

A test should pin down both delegations. A fake ServiceComponent whose getDataStore returns a known UserSettingsContract should return that same object from getUserSettingsContract. A fake that records calls to injectGetUserOptionsService should record one call with the passed service when injectGetUserOptionsIntentService is used.

@@ -73,10 +73,18 @@
     TransformerFactory getTransformerFactory();
     UserSession getUserSession();
     /**
-     * The getter name differs from its type: it returns the UserSettingsContract, the same type
-     * that AppComponent exposes as getUserSettingsContract.
+     * Kept under its old name for existing callers; it returns the UserSettingsContract, the same
+     * type that AppComponent exposes as getUserSettingsContract.
      */
     UserSettingsContract getDataStore();
+    /**
+     * The UserSettingsContract under the name that follows the type-named getters, so code that
+     * holds only a ServiceComponent reads it the same way as code that holds an AppComponent.
+     * Returns what getDataStore returns.
+     */
+    default UserSettingsContract getUserSettingsContract() {
+        return getDataStore();
+    }
     Context getContext();
 
     /**
@@ -86,7 +94,15 @@
     void injectGetUserIntentService(GetUserIntentService service);
     /**
      * The method name drops the word Intent that the class name GetUserOptionsIntentService
-     * carries; callers must use this name.
+     * carries; it is kept for existing callers.
      */
     void injectGetUserOptionsService(GetUserOptionsIntentService service);
+    /**
+     * Member injection under the name that matches the class, as injectGetUserIntentService does
+     * for GetUserIntentService. Delegates to injectGetUserOptionsService, so the same fields are
+     * set on the passed instance.
+     */
+    default void injectGetUserOptionsIntentService(GetUserOptionsIntentService service) {
+        injectGetUserOptionsService(service);
+    }
 }
